The only way to wipe data in the devices database is to clear all three tables at once. Code that only wants to drop the recorded operations in host_device_operate, or the function list, has to throw away the saved devices as well. Callers should be able to clear a chosen subset of this database's tables. Names that do not belong to this database should be refused before anything is deleted.

Today clearAllTables passes the three literal names host_device, host_device_fn and host_device_operate straight to performClear with foreign-key handling off. There is no other clearing entry point on the database. A caller that wants to reset only the operation history has two choices. It can call clearAllTables and lose the device rows too, or it can write its own DELETE statements and skip the invalidation handling that performClear gives. Both are worse than letting the database clear part of what it already knows how to clear.

I want a public method that takes the table names to clear and hands them to performClear in the same way clearAllTables does. The risky part is the names. A typo such as "host_devices" should not be silently passed to SQLite, and a name from some other schema has no business here. So the method first checks every name against the tables this class owns and throws IllegalArgumentException on the first unknown one. Because the check runs before performClear, nothing is deleted. An empty argument list is rejected too, since clearing nothing is almost certainly a caller mistake and not a request worth a transaction.

To keep one source of truth, I move the three names into a private static array and let clearAllTables pass that array to performClear. The varargs parameter takes it unchanged, so clearAllTables clears the same tables in the same order as before. createInvalidationTracker keeps its own literal list. The comment about keeping the lists in step moves onto the array, so it still tells the next maintainer that a new table has to go into both the array and the tracker. I considered an enum or a set of allowed tables, but a three-element array scanned with a nested loop needs no new imports and stays in the plain style of the rest of the class. The foreign-key flag stays false, matching clearAllTables, because none of these tables declares foreign keys as far as this class shows.

Edge cases: a null element fails the equals check and is reported as "Unknown table: null". Repeating a name is allowed and only deletes an already empty table a second time. A mixed call such as clearTables("host_device_operate", "bogus") throws on "bogus" before anything is cleared, so the operate table keeps its rows. No caller changes are needed. The open delegate only uses initInvalidationTracker, and clearAllTables keeps its behaviour.

For example, clearTables("host_device_operate") today has no equivalent short of clearAllTables, which would also empty host_device and host_device_fn. Under the new lines it calls performClear(false, "host_device_operate") and leaves the other two tables alone. clearTables() with no names throws "No table names given". A test should pin down that a partial clear leaves the other tables' rows intact. It should also check that an unknown name throws and leaves every table untouched, and that clearAllTables still empties all three.

@@ -41,6 +41,9 @@
     private final Lazy _hostDeviceDao;
     private final Lazy _hostDeviceFnDao;
     private final Lazy _hostDeviceOperateDao;
+    // Tables this database owns, in the order they are cleared. createInvalidationTracker lists
+    // the same three tables; a table added to the schema must be added to both.
+    private static final String[] TABLE_NAMES = {"host_device", "host_device_fn", "host_device_operate"};
 
     public DevicesDataBase_Impl() {
         // LazyKt.lazy uses synchronized initialization, so two threads asking for the same DAO at
@@ -77,9 +80,29 @@
 
     @Override
     public void clearAllTables() {
-        // Lists the same three tables as createInvalidationTracker; a table added to the schema
-        // must be added to both.
-        performClear(false, "host_device", "host_device_fn", "host_device_operate");
+        performClear(false, TABLE_NAMES);
+    }
+
+    // Clears only the named tables, for example the operation history in host_device_operate
+    // while keeping the device list. Every name must be one of TABLE_NAMES; an unknown name or an
+    // empty list is rejected before anything is deleted.
+    public final void clearTables(String... tableNames) {
+        if (tableNames.length == 0) {
+            throw new IllegalArgumentException("No table names given");
+        }
+        for (String tableName : tableNames) {
+            boolean known = false;
+            for (String knownName : TABLE_NAMES) {
+                if (knownName.equals(tableName)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        performClear(false, tableNames);
     }
 
     @Override
